A patient's height is held twice, once in feet and inches and once in centimeters, and nothing ties the two together. Changing one leaves the other at its old value, so the profile can go back to the server with two different heights, and a profile filled in only one system has no height in the other. We want to read the height in either system from whichever values are present, and to change it in either system so that all three values agree. Impossible heights should be refused. The JSON and existing uses must stay as they are.

PatientEntity carries one fact in three places. heightFeet and heightInches together give the height in one system, and heightCentimeters gives it in the other. All three are plain nullable Double properties with a null default, each bound to its own JSON key. No code relates them, so whether they describe the same person depends entirely on whoever assigns them last.

Take a patient with heightFeet 5.0, heightInches 10.0 and heightCentimeters 177.8, which agree. If a screen assigns 170.0 to heightCentimeters, the other two keep 5.0 and 10.0. The object now claims to be both 170 cm and 5 feet 10 inches tall, and it serializes both claims. Which one the server trusts is not something this class can know, so the safe course is never to send a contradiction.

The reading side has the matching gap. Every key may be absent, and an absent height key leaves null. A payload with only HeightCm gives no feet or inches, so code that displays feet and inches has nothing to show although the height is known. Each place that wants the other system has to do its own conversion, and each can round differently.

I want four operations: read in centimeters, read in feet and inches, and change in either system. The obvious alternative is custom setters on the three properties, so that assigning one updates the rest. That does not suit constructor properties, which take no custom accessors, and feet and inches are two halves of one value, so a setter on the first half would calculate from a stale second half. A single call that takes the whole height avoids that intermediate state.

I also do not want these as members of the class. Jackson finds properties by method name, so a zero-argument getter-style function would appear as a new key in the JSON, and a one-argument setter-style function could be taken for an incoming property. isProcedureChanged already needs JsonIgnore on its getter for that sort of reason. Extension functions in the same file are invisible to Jackson and need no annotation to hide them.

Java serialization points the same way. The class implements Serializable and has no body, so it declares no serialVersionUID and the runtime derives one from the class's shape, including its non-private methods. Adding members would alter that number, and anything already written would no longer read back. I do not know that such data is kept anywhere, but functions outside the class make the question moot. The constants stay at file level too, rather than in a companion object.

When reading, each system prefers its own stored values and converts only if they are missing. If a payload arrives with heights that disagree, the centimeter reader returns the centimeters and the feet reader returns the feet and inches. Silently picking a winner would hide a server value and might change what a screen shows now. The disagreement ends the first time the height is changed through the new calls.

I treat zero and negative stored heights as missing. Nobody is 0 cm tall, and a zero in HeightCm should not mask a usable 5 feet 10 inches. If only one half of the feet and inches pair is present, the other counts as zero. So 5.0 feet with null inches reads as 5 feet 0 inches, and 70.0 inches with null feet reads as 5 feet 10 inches, because the total is split again.

The split is where this kind of code usually goes wrong. 182.8 cm is about 71.97 inches. Taking whole feet first gives 5 with about 11.97 left over, and rounding that remainder to a tenth yields 5 feet 12.0 inches. I round the total to tenths of an inch first, which gives 720 tenths, and only then divide by 120. That comes out as 6 feet and 0.0 inches, and the inches can never reach 12.

When changing the height, I store what was entered exactly as it was given and calculate only the other system. Going through rounded values both ways would drift: 170.0 cm becomes 5 feet 6.9 inches, and that converts back to 169.9 cm. With the entered figure kept, the example patient ends up with heightCentimeters 170.0, heightFeet 5.0 and heightInches 6.9, and a later read in centimeters still gives 170.0. In the present code the same intent leaves 5.0 and 10.0 beside it.

Entering 5 feet 10 inches on an empty profile stores 5.0 and 10.0 and fills heightCentimeters with 177.8, rounded to a tenth. One consequence of rounding deserves a line in the documentation: inches entered as 10.25 are stored as 10.25, but the feet and inches reader reports 10.3, since it always answers to a tenth.

Bad input to the changing calls throws IllegalArgumentException through require, before any property is touched, so a refused call leaves the old height whole. Centimeters must be positive and finite. Feet must not be negative, inches must be at least 0 and below 12, and the two cannot both be zero. The comparisons are written so that NaN fails them as well. I reject 14 inches rather than carrying it into feet, because in an entry field it is more likely a typing mistake. Reading never throws for a missing height; it returns null.

The existing height properties stay mutable, with the same names, types, defaults and annotations. The overview presenter obtains its PatientEntity from getPatient and is unaffected: no conversion happens on load, and nothing is filled in until someone asks. Direct assignment therefore remains possible and can still leave the three out of step, so I put a warning beside the properties. Clearing a height also remains a matter of setting all three to null. Screens that edit the height probably assign the properties themselves today and would have to move over separately.

Tests should pin the awkward values: 182.8 cm giving 6 and 0.0, 170.0 cm giving 5 and 6.9 with the centimeters untouched, and 5 feet 10 inches giving 177.8. They should cover reading from a profile with only one system filled, with a zero in HeightCm, and with nothing at all. Refused input should leave all three properties as they were. One last check should serialize a patient and confirm that the set of JSON keys has not grown.

@@ -5,7 +5,9 @@
  * read and written in one of two ways: procedureDate relies only on the custom Date serializer and
  * deserializer, procedureMinDate and packageExpirationDate rely only on the UTC string pattern,
  * and dateOfBirth combines the custom deserializer with that pattern. procedureId is read and
- * written through the custom ProcedureKey serializers rather than as a plain nested object.
+ * written through the custom ProcedureKey serializers rather than as a plain nested object. The
+ * height is exchanged both in feet and inches and in centimeters; the functions after the class
+ * read and change it in either system.
  */
 package com.cyvarel.ngbt.android.app.network.entity
 
@@ -20,6 +22,12 @@
 import com.cyvarel.ngbt.android.app.utils.json.ProcedureKeyJsonSerializer
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.roundToLong
+
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+private const val TENTHS = 10.0
+private const val TENTHS_OF_INCH_PER_FOOT = 120
 
 /**
  * Every property has a default, so Jackson can build an instance from a payload that leaves keys
@@ -28,6 +36,9 @@
  * its getter, so it stays client-side state and never goes into the JSON. Because this is a data
  * class, equals and copy still include isProcedureChanged. Java serialization of an instance fails
  * unless Gender, Procedure and the other nested types are Serializable too.
+ *
+ * The functions that work on the height are extensions rather than members, so Jackson does not
+ * take them for properties and the default serialVersionUID of this class does not depend on them.
  */
 data class PatientEntity(
     @field: JsonProperty("Id")
@@ -49,12 +60,15 @@
     @field: JsonProperty("DateOfBirth")
     var dateOfBirth: Date? = null,
 
+    // Feet and inches together give one height, the same one that HeightCm gives in centimeters.
     @field: JsonProperty("HeightFeet")
     var heightFeet: Double? = null,
 
     @field: JsonProperty("HeightInches")
     var heightInches: Double? = null,
 
+    // Assigning one of the three height properties leaves the other two as they were. Use
+    // changeHeight to keep them in agreement.
     @field: JsonProperty("HeightCm")
     var heightCentimeters: Double? = null,
 
@@ -149,3 +163,74 @@
     @get: JsonIgnore
     var isProcedureChanged: Boolean = false
 ) : Serializable
+
+/**
+ * A height as whole feet and the inches left over, which are always below 12.
+ */
+data class FeetAndInches(
+    val feet: Int,
+    val inches: Double
+)
+
+/**
+ * The height in centimeters, or null if the patient has none. A stored centimeter value is returned
+ * as it is; otherwise the feet and inches are converted and rounded to a tenth of a centimeter.
+ */
+fun PatientEntity.heightInCentimeters(): Double? =
+    storedCentimeters() ?: storedInches()?.let { inchesToCentimeters(it) }
+
+/**
+ * The height in feet and inches, or null if the patient has none. Stored feet and inches are
+ * preferred over stored centimeters. The inches are rounded to a tenth.
+ */
+fun PatientEntity.heightInFeetAndInches(): FeetAndInches? {
+    val totalInches = storedInches()
+        ?: storedCentimeters()?.let { it / CENTIMETERS_PER_INCH }
+        ?: return null
+    return splitInches(totalInches)
+}
+
+/**
+ * Stores the given height in centimeters unrounded and sets the feet and inches to match it.
+ */
+fun PatientEntity.changeHeight(centimeters: Double) {
+    require(centimeters > 0.0 && centimeters < Double.POSITIVE_INFINITY) {
+        "Height must be positive and finite: $centimeters cm"
+    }
+    val converted = splitInches(centimeters / CENTIMETERS_PER_INCH)
+    heightCentimeters = centimeters
+    heightFeet = converted.feet.toDouble()
+    heightInches = converted.inches
+}
+
+/**
+ * Stores the given height in feet and inches unrounded and sets the centimeters to match it.
+ */
+fun PatientEntity.changeHeight(feet: Int, inches: Double) {
+    require(feet >= 0 && inches >= 0.0 && inches < INCHES_PER_FOOT && (feet > 0 || inches > 0.0)) {
+        "Height must be positive, with inches below $INCHES_PER_FOOT: $feet ft $inches in"
+    }
+    heightFeet = feet.toDouble()
+    heightInches = inches
+    heightCentimeters = inchesToCentimeters(feet.toDouble() * INCHES_PER_FOOT + inches)
+}
+
+// Zero or less is not a height, so it counts as missing.
+private fun PatientEntity.storedCentimeters(): Double? = heightCentimeters?.takeIf { it > 0.0 }
+
+private fun PatientEntity.storedInches(): Double? {
+    val totalInches = (heightFeet ?: 0.0) * INCHES_PER_FOOT + (heightInches ?: 0.0)
+    return totalInches.takeIf { it > 0.0 }
+}
+
+private fun inchesToCentimeters(totalInches: Double): Double =
+    (totalInches * CENTIMETERS_PER_INCH * TENTHS).roundToLong() / TENTHS
+
+// Rounds before splitting, so that 71.97 inches become 6 ft 0 in and not 5 ft 12 in.
+private fun splitInches(totalInches: Double): FeetAndInches {
+    val tenths = (totalInches * TENTHS).roundToLong()
+    return FeetAndInches(
+        feet = (tenths / TENTHS_OF_INCH_PER_FOOT).toInt(),
+        inches = (tenths % TENTHS_OF_INCH_PER_FOOT) / TENTHS
+    )
+}
